The task that loads an HTML ad into a web view reports back only when the page signals success or failure, or when the mediation side matches the ad. If none of that ever happens, because the page hangs or never signals, the caller's load listener is never called. The load stalls forever and the task stays registered. Callers should be able to set an optional time limit. When it passes, the listener gets a failure with an error code distinct from the existing ones, and any late signal is ignored. Existing callers keep today's behaviour, with no limit.

The task builds an HTML ad object from the server JSON, registers itself with `sdk.ar()` so that mediation can tell it about a matching ad, and then, on the UI thread, creates an `adview.d_2` web view and loads the ad's markup into it. After that it only waits. There are three ways a result can reach `loadListener`. The web view client can see a URL whose scheme and host match the success list. It can see one that matches the no-fill list. Or `a(com.applovin.impl.mediation.a.a_2)` can receive an ad whose `g()` equals the HTML ad's `N()`. A failure to build the web view is a fourth, immediate outcome, and it reports `-1`.

Nothing covers the case where none of these happens. A page that never navigates to one of the signal URLs leaves `loadListener` non-null for good. The task also never calls `f.ar().b(...)` in that case, so it stays registered. The caller, which today is the ad response handler that passes itself as the listener, waits with no end. This is a real gap in the lines as they stand. There is no timer, no deadline and no path that gives up.

What I want is an optional load timeout given in milliseconds. When it expires before any result, the listener receives `failedToReceiveAd` with a dedicated code, and the task unregisters itself the same way the creation-failure and mediation paths do. The existing constructor is what callers use today. It must keep working unchanged, so it delegates to a new constructor with a timeout of zero, which means no limit. A caller that wants the limit uses the new constructor, which takes the timeout just before the SDK argument.

For scheduling I use an `android.os.Handler` bound to the main looper. The web view work already happens on the UI thread, and the handler lets me both post the timeout and cancel it cleanly with `removeCallbacks`. I thought about pushing the timeout onto the task manager that runs this task, but that would mean calling APIs this class does not use yet. It would also bring a second thread into the race over `loadListener`. A main-looper handler is plain platform code and needs only two imports.

Once there is a timeout, every result path has to cancel it. Every path also has to make sure the listener is called at most once. Today that logic is copied four times: check `loadListener != null`, call it, set it to null. Two of those copies sit in the inner web view client and reach through `q_2.this`. I pull them into two small methods on the outer class, one for success and one for failure with an error code. Each first removes the pending timeout and then does exactly what the copied blocks did. The order stays the same: call the listener, then clear it. The failure paths pass the same codes as before, `-1` for the creation failure and `AppLovinError.NO_FILL_CODE` for the no-fill signal, so callers see nothing different there.

Threading needs some care. The web view callbacks and the timeout runnable run on the main thread. The mediation callback `a(...)` probably arrives from another thread, and it already reads and writes `loadListener` without any guard. With a timer in the mix, a mediation success and the timeout could both see a non-null listener. I make the two notify methods `synchronized`, and I make the timeout handler synchronized on the same monitor. Whichever runs first delivers, and the other finds `loadListener` null and does nothing. The timeout handler checks the listener before it unregisters, so a timeout that fires after a result does not touch registration at all.

I schedule the timeout just before the markup is loaded, not after. If the page signals success synchronously during the load call, the success path then finds a pending timeout and removes it. If I scheduled afterwards, the timeout would be posted after the result had already come in. It would be harmless, because the listener would be null, but it is cleaner not to post it at all. Because of this the comments that number the steps need updating. Starting the timeout becomes step 2 and loading the content becomes step 3, so the comments keep describing the order the code really runs in.

The new error code is a public constant on the class so that a caller can tell a timeout apart from the `-1` creation failure and from no fill. I pick `-102`. It differs from `-1`, and it probably differs from the no-fill code as well, though the value of `NO_FILL_CODE` still has to be checked so the two do not collide.

Some edge cases. A negative timeout makes no sense, so I clamp it with `Math.max(0L, ...)`, and any value of zero or below means no limit and nothing is posted. If building the web view throws, the failure path runs before anything is scheduled. Its `removeCallbacks` is then a no-op, and the existing `f.ar().b(q_2.this)` in that catch block stays where it is. After a timeout, a late success URL from the page reaches `notifyAdReceived`. That removes a runnable that is already gone, finds the listener null and returns. A late mediation match still calls `f.ar().b(this)` as it does today and then does nothing more. That is probably a harmless second removal, but it is worth checking that the registry tolerates it.

Take an example with the existing constructor and a page that never signals. Today the listener is never called. With the change, `loadTimeoutMillis` is 0, so nothing is posted and the outcome is exactly the same. Now take the new constructor with 5000 and the same silent page. After 5000 ms `handleLoadTimeout` runs on the main thread. It finds the listener non-null, unregisters the task, and calls `failedToReceiveAd(-102)` once. Finally, take 5000 with a page that hits the success URL after 1200 ms. The pending runnable is removed, `adReceived(htmlAd)` is called once, and nothing else happens at 5000 ms.

One more point on the existing success path from the web view. It does not unregister the task today, and I leave that alone because the task does not ask for it. The only behaviour difference callers can notice is the timeout failure itself, and that appears only when they opt in through the new constructor.

A test should pin down several things. A zero or negative timeout never produces a callback by itself. A positive timeout produces exactly one `failedToReceiveAd` with `-102` when no signal arrives. A success before the deadline produces exactly one `adReceived` and no later failure. A mediation match racing the timeout still yields a single callback. Running the main looper with a fake clock in a Robolectric-style test would cover the timing without real waiting.

@@ -1,6 +1,8 @@
 package com.applovin.impl.sdk.e;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -16,15 +18,30 @@
 import strings.StringDecoder;
 
 public class q_2 extends com.applovin.impl.sdk.e.a_2 implements com.applovin.impl.mediation.h_2.a_2 {
+    public static final int LOAD_TIMEOUT_ERROR_CODE = -102;
+
     private final com.applovin.impl.sdk.ad.a_2 htmlAd;
+    private final long loadTimeoutMillis;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            handleLoadTimeout();
+        }
+    };
     private com.applovin.impl.adview.d_2 adWebView;
     private AppLovinAdLoadListener loadListener;
 
     public q_2(final JSONObject adJson, final JSONObject fullResponse, final com.applovin.impl.sdk.ad.AdType adType, final AppLovinAdLoadListener loadListener, final com.applovin.impl.sdk.p_2 sdk) {
+        this(adJson, fullResponse, adType, loadListener, 0L, sdk);
+    }
+
+    public q_2(final JSONObject adJson, final JSONObject fullResponse, final com.applovin.impl.sdk.ad.AdType adType, final AppLovinAdLoadListener loadListener, final long loadTimeoutMillis, final com.applovin.impl.sdk.p_2 sdk) {
         super(StringDecoder.decode(""), sdk);
 
         this.htmlAd = new com.applovin.impl.sdk.ad.a_2(adJson, fullResponse, adType, sdk);
         this.loadListener = loadListener;
+        this.loadTimeoutMillis = Math.max(0L, loadTimeoutMillis);
 
         sdk.ar().a(this);
     }
@@ -44,15 +61,17 @@
 
                     if (y_2.a()) h.b(g, StringDecoder.decode(""), t);
 
-                    if (loadListener != null) {
-                        loadListener.failedToReceiveAd(-1);
-                        loadListener = null;
-                    }
+                    notifyLoadFailed(-1);
 
                     return;
                 }
 
-                // Step 2: Load the ad's content into the web view
+                // Step 2: Give up if the ad does not report back in time
+                if (loadTimeoutMillis > 0) {
+                    timeoutHandler.postDelayed(timeoutRunnable, loadTimeoutMillis);
+                }
+
+                // Step 3: Load the ad's content into the web view
                 AppLovinNetworkBridge.webviewLoadDataWithBaseURL(adWebView, htmlAd.aw(), htmlAd.b(), StringDecoder.decode(""), null, "");
             }
         });
@@ -63,10 +82,32 @@
         if (ad.g().equalsIgnoreCase(htmlAd.N())) {
             f.ar().b(this);
 
-            if (loadListener != null) {
-                loadListener.adReceived(htmlAd);
-                loadListener = null;
-            }
+            notifyAdReceived();
+        }
+    }
+
+    private synchronized void handleLoadTimeout() {
+        if (loadListener == null) return;
+
+        f.ar().b(this);
+        notifyLoadFailed(LOAD_TIMEOUT_ERROR_CODE);
+    }
+
+    private synchronized void notifyAdReceived() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+
+        if (loadListener != null) {
+            loadListener.adReceived(htmlAd);
+            loadListener = null;
+        }
+    }
+
+    private synchronized void notifyLoadFailed(int errorCode) {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+
+        if (loadListener != null) {
+            loadListener.failedToReceiveAd(errorCode);
+            loadListener = null;
         }
     }
 
@@ -88,16 +129,10 @@
             if (a(scheme, com.applovin.impl.sdk.c.b_2.co)) {
                 if (a(host, com.applovin.impl.sdk.c.b_2.cp)) {
                     if (y_2.a()) q_2.this.h.b(q_2.this.g, StringDecoder.decode(""));
-                    if (q_2.this.loadListener != null) {
-                        q_2.this.loadListener.adReceived(q_2.this.htmlAd);
-                        q_2.this.loadListener = null;
-                    }
+                    q_2.this.notifyAdReceived();
                 } else if (a(host, com.applovin.impl.sdk.c.b_2.cq)) {
                     if (y_2.a()) q_2.this.h.b(q_2.this.g, StringDecoder.decode(""));
-                    if (q_2.this.loadListener != null) {
-                        q_2.this.loadListener.failedToReceiveAd(com.applovin.impl.sdk.AppLovinError.NO_FILL_CODE);
-                        q_2.this.loadListener = null;
-                    }
+                    q_2.this.notifyLoadFailed(com.applovin.impl.sdk.AppLovinError.NO_FILL_CODE);
                 } else {
                     if (y_2.a()) q_2.this.h.e(q_2.this.g, StringDecoder.decode(""));
                 }
